On the home tab, a banner built before the screen has finished setting itself up ignores taps: touching an entry does nothing, and that banner stays dead until it is rebuilt. Banner entries should always navigate to the tapped item, however early the banner data arrives. Taps on the ranking list and all other controls should keep behaving as they do now.

The fault is one of ordering. rankItemClickListener starts out as an ItemClickListener with an empty body, and only partway through onViewCreated is it replaced by one that calls viewModel.navigation(item). Meanwhile onDataLoaded passes whatever the property holds at that moment to a new HomeBannerAdapter. The adapter gets the listener object and not the property, so the later reassignment never reaches an adapter that already exists. The comment on onDataLoaded even describes this: the no-op default before the replacement, the navigation listener afterwards.

Take a tapped item with id "317153". If onDataLoaded runs before the assignment, the adapter holds the empty lambda, the tap arrives with the item, and nothing happens. If it runs after, the same tap ends in viewModel.navigation(item). With the new lines both orders give the second result, because only one listener ever exists and it always navigates. The bad window is confined to the first view creation of a fragment instance, since the property keeps the navigating listener after that. Whether it opens in practice depends on how quickly the data callback fires, which still has to be checked; probably a load that finishes synchronously during setup is enough.

I could move the assignment to the top of onViewCreated, but that only narrows the window: anything the superclass does in its own onViewCreated would still come first, and the next person to reorder the setup could reopen it. Rebuilding the banner at the end of onViewCreated would be worse, as it does work twice and may show entries before the data is ready. The placeholder has no purpose of its own, so the cleaner cure is to give the property its real behaviour at declaration and make it a val. Then no order of calls can hand out a dead listener.

Initialising it that early is safe with respect to the view model. That property is resolved lazily on first access, and the lambda body touches it only when a tap arrives, so constructing the fragment does not pull it in sooner. The explicit ItemClickListener<TypeListBean> type stays, so the lambda has the same parameters as before. The assignment in onViewCreated goes away, along with its comment about having to come before setOnRankItemClick, because that constraint no longer exists. The ranking list is given the same property and so still navigates. The comment on onDataLoaded has to change too, since its account of the no-op default would be false.

onDataLoaded keeps its signature, and HomeTabTest, which calls home.onDataLoaded() directly, needs no change. A useful test would have the banner data delivered during the first view setup, before onViewCreated finishes, then tap an entry and assert that navigation receives that very item. A second case should build the banner after setup and expect the same result, and a tap on a ranking row should pin down that the shared listener still serves the list.

@@ -49,18 +49,23 @@
     override val isAutoPlay: Boolean
         get() = false
 
-    // 空实现 lambda 复用
-    private var rankItemClickListener: ItemClickListener<TypeListBean> =
-        ItemClickListener { _, _, _, _ -> /* 直接空实现，无任何操作 */ }
+    /**
+     * Shared by the rank list and the banner. It navigates from the moment the fragment is
+     * constructed, so it can be handed out at any point of the view setup. The view model is only
+     * touched when a tap arrives, which keeps its lazy resolution intact.
+     */
+    private val rankItemClickListener: ItemClickListener<TypeListBean> =
+        ItemClickListener { _, _, item, _ ->
+            viewModel.navigation(item)
+        }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return WrapContentLinearLayoutManager(requireContext())
     }
 
     /**
-     * A fresh adapter is built on each call and takes whatever rankItemClickListener holds at that
-     * moment: the no-op default before onViewCreated replaces it, the navigation listener
-     * afterwards.
+     * A fresh adapter is built on each call. Each one takes the same rankItemClickListener, so
+     * banner taps navigate even when the data arrives before onViewCreated has finished.
      */
     override fun onDataLoaded() {
         binding.banner.apply {
@@ -165,11 +170,6 @@
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
 
-        // This must come before setOnRankItemClick below so the rank list receives the navigation
-        // listener and not the no-op default.
-        rankItemClickListener = ItemClickListener { _, _, item, _ ->
-            viewModel.navigation(item)
-        }
         // Both pictures and the search box all navigate with the same id.
         binding.pic1.setOnClickListener {
             viewModel.navigation("318837")
